When the user's repeat rule is shown as the extra current-repeat row, that row doesn't behave like the rest of the repeat list. Tapping it does nothing, its card ignores the dark or light theme, and its label lacks the selected look. A preset label can also stay in the selected colour and font after its check mark is gone, so two rows look chosen.

Exactly one row should look selected. The current-repeat row should follow the theme, and tapping it should keep the existing rule and close the screen with the usual result.

The screen can reveal one row that belongs to no preset: the current-repeat row, filled by showCurrentRepeat with the label it receives. Today that function shows the row, shows its check image and sets its text, then hides the five preset check images. It does nothing else, so the row is closer to a caption than to a choice, although it sits among rows the user can tap.

The clearest fault is in how the selected look is split up. A preset counts as chosen through three things: a visible check, the color_primary text colour and the poppins_semibold font. updateRepeatChecks sets all three for each preset, but showCurrentRepeat undoes only the first. Hiding a preset's check matters only if that preset had matched, and that is exactly when its label is left in primary colour and semibold type.

Take weekOffset 86400 with timestamp 0 and a label worded "Every 1 day". The present daily block shows the daily check and gives the daily label color_primary and poppins_semibold. If showCurrentRepeat then runs, the daily check disappears and the extra row gets one, but the daily label still looks selected. Whether the custom screen ever words a daily rule that way still has to be checked, but the function clearly expects an overlap, or it would have no checks to hide.

With the new lines, the same input first marks the daily row as selected. showCurrentRepeat then marks all five presets as unselected, so the daily label returns to text_grey_77 and poppins along with its hidden check. The current-repeat label takes color_primary and poppins_semibold beside its check. One row looks chosen, and all three signals agree.

A second input shows the missing tap. Let weekOffset be 604800, timestamp 0 and monthIndex 5, with the selected date's getDayOfWeek() returning 3. The weekday bit is 2^(3-1), which is 4, and 5 is not 4, so the weekly row is unselected under both the present and the new conditions. The user sees the custom rule in its own row, taps it to confirm, and today nothing happens, because the row has no click handler.

I give that row a handler that sets result 1124 and finishes, and writes nothing to CalendarConfig. The fields already hold the rule the row describes, so in the example they stay at 604800, 0 and 5. Writing them again could only introduce mistakes. Closing with 1124 rather than a plain finish matches what the header comment says of the preset rows, so a caller probably refreshes from the same values it already had.

I consider having the tap open CustomRecurrenceActivity instead, so the user could edit the rule. The custom row already does that, and the check on the current-repeat row says "this is what you have", not "change this". Keeping the rule is the natural meaning of tapping an already selected row, and it leaves one clear way into the custom screen.

To stop the three signals drifting apart again, I move them into one small helper, markRow, which takes a check id, a label id and whether the row is selected. It feeds the negated flag to hideIf, as the present blocks do with their negated conditions, and picks the colour and font from the same flag. Adding colour and font resets to showCurrentRepeat alone would fix the symptom, but it would leave every preset condition spelled out three times, some of them in inverted form.

The conditions themselves must not move. No-repeat still depends on weekOffset alone. Daily, monthly and yearly still need their exact offsets, 86400, 2592001 and 31536000, together with a zero timestamp. Weekly still needs 604800, a zero timestamp and a monthIndex equal to the selected weekday's bit. I name the timestamp test once as noTimestamp because four of the five rows share it.

Evaluation order deserves care in the weekly case. The present expressions read selectedDate only after the offset and timestamp tests have passed, so a different rule never touches the date there. I keep the weekday comparison last in the && chain to preserve that. Computing the bit up front would read more neatly, but it would make every opening of the screen depend on selectedDate in that function.

For the theme, the list of card ids ends at linearCustomRepeat and leaves out the current-repeat row, so that row keeps whatever background colour its layout gives it, even in dark mode. I add linearCurrentRepeat to the list. The loop then tints it with the same cardBg as the others, and it does so before the row is revealed, which is harmless for a hidden view.

That loop calls applyColorFilter straight on the view's background, and I have not confirmed that the layout gives the current-repeat row one. A missing drawable would crash the screen on opening, even for users with no custom rule. I make the call safe on a null background, so such a row simply goes untinted. Rows that do have a drawable get the same filter as before.

The label itself does not need the theme text colour, because the row is revealed only as the selected one and markRow then gives it color_primary. Its existing show call on the check stays, since that is what reveals it. Once the preset checks go through markRow, nothing uses the hide extension any more, so its import goes. The comments that describe the row are updated to match.

A test should open the screen with weekOffset 86400, timestamp 0 and a non-preset label, and assert that the daily label has the grey colour while the current-repeat label has the primary one. Another should tap the current-repeat row on the 604800 and 5 rule, then check for result 1124, a finishing activity and unchanged fields. The editor test that I know taps the daily row should pass as it stands, and an intent without the label still skips the custom-row logic.

@@ -4,7 +4,8 @@
  * monthIndex, sets result 1124 and closes. The custom row opens CustomRecurrenceActivity and
  * closes with the same code when that screen returns 1124. On creation the screen themes its rows
  * and loads a banner. It then highlights whichever preset matches the current CalendarConfig
- * values, and may show an extra row labelled with the PARAM_CURRENT_REPEAT extra.
+ * values, and may show an extra row labelled with the PARAM_CURRENT_REPEAT extra. Tapping that row
+ * keeps the CalendarConfig values as they are and closes with 1124.
  */
 package com.daldania.schedule.businessplanner.myactivity
 
@@ -28,7 +29,6 @@
 import contract.PickContactContract
 
 import extensions.applyColorFilter
-import extensions.hide
 import extensions.hideIf
 import extensions.show
 
@@ -88,13 +88,14 @@
             ViewIds.linearWeeklyRepeat,
             ViewIds.linearMonthlyRepeat,
             ViewIds.linearYearlyRepeat,
-            ViewIds.linearCustomRepeat
+            ViewIds.linearCustomRepeat,
+            ViewIds.linearCurrentRepeat
         )
 
         for (id in cardViews) {
             // Tints each row's existing background drawable rather than replacing it, so the
-            // drawable's shape is kept.
-            findViewById<LinearLayout>(id).background.applyColorFilter(
+            // drawable's shape is kept. A row without a background is left untinted.
+            findViewById<LinearLayout>(id).background?.applyColorFilter(
                 ContextCompat.getColor(this, cardBg)
             )
         }
@@ -188,12 +189,18 @@
             repeatLauncher.launch(intent)
         }
 
+        findViewById<LinearLayout>(ViewIds.linearCurrentRepeat).setOnClickListener {
+            // CalendarConfig already holds the rule this row describes, so nothing is written.
+            this.setResult(1124)
+            this.finish()
+        }
+
         findViewById<ImageView>(ViewIds.imBack).setOnClickListener { this.onBackPressed() }
     }
 
     /**
-     * Reveals the extra current-repeat row with its own check and label, and hides the five preset
-     * checks so only one choice appears selected.
+     * Reveals the extra current-repeat row as the selected one, and takes the check, color and font
+     * of a selected row off the five presets so only one choice appears selected.
      */
     private fun showCurrentRepeat(currentRepeat: String){
 
@@ -204,92 +211,47 @@
         val txtCurrentRepeat = findViewById<TextView>(ViewIds.txtCurrentRepeat)
         txtCurrentRepeat.text = currentRepeat
 
-        val imCheckNotRepeat = findViewById<ImageView>(ViewIds.imCheckNotRepeat)
-        imCheckNotRepeat.hide()
-        val imCheckDailyRepeat = findViewById<ImageView>(ViewIds.imCheckDailyRepeat)
-        imCheckDailyRepeat.hide()
-        val imCheckWeeklyRepeat = findViewById<ImageView>(ViewIds.imCheckWeeklyRepeat)
-        imCheckWeeklyRepeat.hide()
-        val imCheckMonthlyRepeat = findViewById<ImageView>(ViewIds.imCheckMonthlyRepeat)
-        imCheckMonthlyRepeat.hide()
-        val imCheckYearlyRepeat = findViewById<ImageView>(ViewIds.imCheckYearlyRepeat)
-        imCheckYearlyRepeat.hide()
-    }
+        markRow(ViewIds.imCheckCurrentRepeat, ViewIds.txtCurrentRepeat, true)
+        markRow(ViewIds.imCheckNotRepeat, ViewIds.txtNotRepeat, false)
+        markRow(ViewIds.imCheckDailyRepeat, ViewIds.txtDailyRepeat, false)
+        markRow(ViewIds.imCheckWeeklyRepeat, ViewIds.txtWeeklyRepeat, false)
+        markRow(ViewIds.imCheckMonthlyRepeat, ViewIds.txtMonthlyRepeat, false)
+        markRow(ViewIds.imCheckYearlyRepeat, ViewIds.txtYearlyRepeat, false)
+    }
+
+    /**
+     * Sets a row's check, text color and font together, so the three never disagree.
+     */
+    private fun markRow(checkId: Int, textId: Int, isSelected: Boolean){
+        findViewById<ImageView>(checkId).hideIf(!isSelected)
+        val label = findViewById<TextView>(textId)
+        val colorRes = if(isSelected) R.color.color_primary else R.color.text_grey_77
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        val fontRes = if(isSelected) R.font.poppins_semibold else R.font.poppins
+        label.setTypeface(ResourcesCompat.getFont(this, fontRes))
+    }
+
     /**
      * Each preset row is shown as chosen, with its check visible, primary color and semibold font,
      * only when CalendarConfig matches exactly what that row's click handler writes. The no-repeat
      * row tests weekOffset alone.
      */
     private fun updateRepeatChecks(){
-        findViewById<ImageView>(ViewIds.imCheckNotRepeat).hideIf((CalendarConfig.weekOffset != 0))
-        findViewById<TextView>(ViewIds.txtNotRepeat).setTextColor(
-            ContextCompat.getColor(
-                this,
-                if(CalendarConfig.weekOffset != 0)R.color.text_grey_77 else R.color.color_primary
-            )
-        )
-        findViewById<TextView>(ViewIds.txtNotRepeat).setTypeface(
-            ResourcesCompat.getFont(
-                this,
-                if(CalendarConfig.weekOffset != 0)R.font.poppins else R.font.poppins_semibold
-            )
-        )
-        // Daily, monthly and yearly also require timestamp 0, so a custom rule with the same
+        // Every preset but no-repeat also requires timestamp 0, so a custom rule with the same
         // offset does not light up a preset.
-        findViewById<ImageView>(ViewIds.imCheckDailyRepeat).hideIf((CalendarConfig.weekOffset != 86400 || CalendarConfig.timestamp != 0L))
-        findViewById<TextView>(ViewIds.txtDailyRepeat).setTextColor(
-            ContextCompat.getColor(
-                this,
-                if(CalendarConfig.weekOffset == 86400 && CalendarConfig.timestamp == 0L)R.color.color_primary else R.color.text_grey_77
-            )
-        )
-        findViewById<TextView>(ViewIds.txtDailyRepeat).setTypeface(
-            ResourcesCompat.getFont(
-                this,
-                if(CalendarConfig.weekOffset == 86400 && CalendarConfig.timestamp == 0L)R.font.poppins_semibold else R.font.poppins
-            )
-        )
+        val noTimestamp = CalendarConfig.timestamp == 0L
+        markRow(ViewIds.imCheckNotRepeat, ViewIds.txtNotRepeat, CalendarConfig.weekOffset == 0)
+        markRow(ViewIds.imCheckDailyRepeat, ViewIds.txtDailyRepeat, CalendarConfig.weekOffset == 86400 && noTimestamp)
         // Weekly also needs monthIndex to be exactly the selected weekday's bit. A mask of 5 with
         // the selected day at bit 4 fails, leaving the row unchecked.
-        findViewById<ImageView>(ViewIds.imCheckWeeklyRepeat).hideIf((CalendarConfig.weekOffset != 604800 || CalendarConfig.timestamp != 0L || CalendarConfig.monthIndex != 2.0.pow(CalendarConfig.selectedDate.getDayOfWeek() - 1).toInt()))
-        findViewById<TextView>(ViewIds.txtWeeklyRepeat).setTextColor(
-            ContextCompat.getColor(
-                this,
-                if(CalendarConfig.weekOffset == 604800 && CalendarConfig.timestamp == 0L && CalendarConfig.monthIndex == 2.0.pow(CalendarConfig.selectedDate.getDayOfWeek() - 1).toInt())R.color.color_primary else R.color.text_grey_77
-            )
+        markRow(
+            ViewIds.imCheckWeeklyRepeat,
+            ViewIds.txtWeeklyRepeat,
+            CalendarConfig.weekOffset == 604800 && noTimestamp &&
+                CalendarConfig.monthIndex == 2.0.pow(CalendarConfig.selectedDate.getDayOfWeek() - 1).toInt()
         )
-        findViewById<TextView>(ViewIds.txtWeeklyRepeat).setTypeface(
-            ResourcesCompat.getFont(
-                this,
-                if(CalendarConfig.weekOffset == 604800 && CalendarConfig.timestamp == 0L && CalendarConfig.monthIndex == 2.0.pow(CalendarConfig.selectedDate.getDayOfWeek() - 1).toInt())R.font.poppins_semibold else R.font.poppins
-            )
-        )
-        findViewById<ImageView>(ViewIds.imCheckMonthlyRepeat).hideIf((CalendarConfig.weekOffset != 2592001 || CalendarConfig.timestamp != 0L))
-        findViewById<TextView>(ViewIds.txtMonthlyRepeat).setTextColor(
-            ContextCompat.getColor(
-                this,
-                if(CalendarConfig.weekOffset == 2592001 && CalendarConfig.timestamp == 0L)R.color.color_primary else R.color.text_grey_77
-            )
-        )
-        findViewById<TextView>(ViewIds.txtMonthlyRepeat).setTypeface(
-            ResourcesCompat.getFont(
-                this,
-                if(CalendarConfig.weekOffset == 2592001 && CalendarConfig.timestamp == 0L) R.font.poppins_semibold else R.font.poppins
-            )
-        )
-        findViewById<ImageView>(ViewIds.imCheckYearlyRepeat).hideIf((CalendarConfig.weekOffset != 31536000 || CalendarConfig.timestamp != 0L))
-        findViewById<TextView>(ViewIds.txtYearlyRepeat).setTextColor(
-            ContextCompat.getColor(
-                this,
-                if(CalendarConfig.weekOffset == 31536000 && CalendarConfig.timestamp == 0L)R.color.color_primary else R.color.text_grey_77
-            )
-        )
-        findViewById<TextView>(ViewIds.txtYearlyRepeat).setTypeface(
-            ResourcesCompat.getFont(
-                this,
-                if(CalendarConfig.weekOffset != 31536000 || CalendarConfig.timestamp != 0L) R.font.poppins else R.font.poppins_semibold
-            )
-        )
+        markRow(ViewIds.imCheckMonthlyRepeat, ViewIds.txtMonthlyRepeat, CalendarConfig.weekOffset == 2592001 && noTimestamp)
+        markRow(ViewIds.imCheckYearlyRepeat, ViewIds.txtYearlyRepeat, CalendarConfig.weekOffset == 31536000 && noTimestamp)
 
         // A missing extra throws inside the try and falls back to "", which skips the custom-row
         // logic below.
